The tests for new passwords stop as soon as the top screen opens. The pattern cases check only that the server's pattern has four entries, differs from the old one, or is no longer expired. The reset case never looks at what was stored. A registration that kept the wrong credential could therefore pass. Please make each case that registers a password or pattern show that the new credential signs the user in again once sessions have expired and, for plain passwords, that the previous one is refused. Also cover re-login for a plain-password user and changing a pattern twice in one sitting.

The cases that register a credential all end at the same point: the confirm button is pressed and the top screen appears. That shows the app was content with the reply to the registration. It does not show that the credential the user chose is the one the server will accept next time, which is what the user cares about. Two of the test names even end in AndSignsIn, and no sign-in with the new credential follows.

The checks on the server side are uneven. For dave the only fact asserted is that the pattern has length 4. For alice it is that the pattern is not equal to the old one. For gina it is that pwdExpired is false, with nothing about the pattern itself. The reset case for bob finishes on the icon top screen and never asks whether bob-new2 was kept. Only the erin case and the top-screen change for bob compare the stored password.

A concrete case shows the gap. NEW_PATTERN is 1, 14, 27, 40. Suppose the server ends up with 1, 14, 27, 39 for dave. The present assertion reads a length of 4 and passes. For alice the same wrong result passes too, as long as it differs from her old pattern. With the new check, the stored pattern is read against both tables used at registration, and the two answers must equal the ones typed. Position 39 would have to carry the same value as 40 in both tables to slip through.

I considered comparing the stored array with NEW_PATTERN directly. It is shorter, but it asks for slightly more than the registration conveys. The test types two answers, and those are probably all the server has to work from. If two positions happen to give the same pair of values, either is a correct reading of what was typed. Comparing answers on the same tables states the real contract without depending on that detail.

That check belongs in registerPattern, because only there are the tables and the typed answers at hand. All three callers wait for MobileConnectTopActivity right after it, so I move that wait inside and put the check behind it. The order matters: reading the stored pattern right after the last press could run ahead of the server. The callers keep their own assertions about length, difference from the old pattern and the expired flag.

The second half is the actual sign-in. I could open the link again and walk the whole login, but a second start in the same test brings in questions about the agreement step and leftover application state. The timed-out case already shows a smaller route: expire the sessions, pick the menu entry, confirm the alert, and answer the re-login screen. It uses the stored credential for real and returns to the screen the user was on. So I lift that route out of the one test and let the others share it.

The route splits into two pieces. One expires the sessions and arrives at MobileConnectReLoginActivity. One types an answer, waits until the captured top screen is back, and checks that the application's session belongs to the expected user. On top of these sit two assertions, one for patterns and one for plain passwords, since the two kinds of user differ in what has to happen before typing.

For a pattern user the table must have rows before the answer is worked out, because the answer depends on the table shown. The timed-out case already waits for that and I keep the wait. AppDriver.password probably derives its answer from the pattern the server holds, so by itself a successful re-login would prove only that the server agrees with itself. Together with the check in registerPattern it closes the loop: the stored pattern gives the typed answers, and the stored pattern signs in.

For a plain-password user the test supplies the literal text, so there is no such circularity. Here I can also try the previous password first. For erin that is erin-first, for bob's change it is bob-pass1, and after the reset it is the temporary password from notice[2]. Each must raise an alert and leave the re-login screen open, and only then is the new password typed. A server that accepted both would pass the present lines and fail here.

I do not pin the wording of that refusal. Whether the re-login screen uses the same message as the login screen still has to be checked, and the point of these cases is which credential works. The alert, the screen staying open, and the following success with the new password say enough. I do not try an old pattern for MCOP users, because that needs the table currently on the re-login screen, and nothing I am working with hands that to the test as text.

Bob's change from the top screen has one more gap. He types bob-new1 and then bob-other, and the test checks the message but not the record. An app that sent the first entry before comparing would go unnoticed, because the retry stores bob-new1 anyway. I add a check that the record still reads bob-pass1 at that moment. With such a fault the record would already read bob-new1 and the test would stop there.

Two cases are new. One signs alice in, replaces her pattern twice without leaving the app, and checks that the second replacement took effect. It needs a second pattern, so registerPattern takes the pattern as a parameter, and the comment on NEW_PATTERN, which says it serves every registration, has to change. The other renews a session for bob, who types a password. Re-login is exercised today only for alice, who answers a table.

The top screens differ by user: bob lands on MobileConnectIconTopActivity and the others on MobileConnectTopActivity. The shared helper therefore holds the captured screen as a plain Activity, which is all it needs for the identity comparison and for getApplication. The timed-out case relies on a cast to TopActivity today, and I keep that expectation as an explicit assertion, so nothing it demanded is lost.

What still needs confirming by running the suite is that the re-login screen shows a plain-password user the same Login_Password field that alice uses, and that bob's icon top screen meets expiry in the same way. Both are likely, since bob already reaches the setting screen through the same menu helper. If either turns out otherwise, the new cases will say so at a clear step, which is more useful than the present silence.

@@ -3,8 +3,10 @@
  * changes from the top screen's action sheet, an expired password, the reset notice, re-login
  * after sessions expire, and a user the server does not know. Basic users type a plain password
  * twice. MCOP users answer two tables through registerPattern, which derives each entry with
- * SignIn.read from the server's initial tables and NEW_PATTERN and then confirms. Results are
- * checked on the screen reached and in server.signIn() records.
+ * SignIn.read from the server's initial tables and the pattern given and then confirms. Results
+ * are checked on the screen reached and in server.signIn() records. Every case that registers a
+ * password or pattern also lets the sessions expire and signs in again with the new one, since
+ * reaching the top screen alone does not show that the server kept what was typed.
  */
 package com.garrebex.mobileconnect.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,13 @@
 public class PasswordTest {
 
     /**
-     * The pattern handed to SignIn.read for every new registration; its four entries match the
+     * The pattern handed to SignIn.read for a user's new registration; its four entries match the
      * length asserted after the first MCOP registration.
      */
     private static final int[] NEW_PATTERN = { 1, 14, 27, 40 };
+
+    /** The pattern that replaces NEW_PATTERN when a user changes it once more. */
+    private static final int[] SECOND_PATTERN = { 2, 13, 26, 39 };
 
     private StandInServer server;
 
@@ -64,17 +70,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Enters a new MCOP pattern on the two initial tables, then registers it at the confirmation. */
-    private void registerPattern(AppDriver app, String user) {
+    /**
+     * Enters a new MCOP pattern on the two initial tables, registers it at the confirmation, and
+     * checks on the top screen that the server holds a pattern with the same answers.
+     */
+    private void registerPattern(AppDriver app, String user, int[] pattern) {
         // Table 0 answers the first entry and table 1 the repeat. The confirmation view appears
         // only after both, and a third press registers the pattern.
         String[] tables = server.signIn().initialTables(user);
-        app.type(R.id.Login_Password, SignIn.read(tables[0], NEW_PATTERN));
-        app.click(R.id.Login_LoginImageBtn);
-        app.type(R.id.Login_Password, SignIn.read(tables[1], NEW_PATTERN));
+        String entry = SignIn.read(tables[0], pattern);
+        String repeat = SignIn.read(tables[1], pattern);
+        app.type(R.id.Login_Password, entry);
+        app.click(R.id.Login_LoginImageBtn);
+        app.type(R.id.Login_Password, repeat);
         app.click(R.id.Login_LoginImageBtn);
         app.await(() -> app.top().findViewById(R.id.Login_Confirm).getVisibility() == View.VISIBLE);
         app.click(R.id.Login_LoginImageBtn);
+        app.awaitScreen(MobileConnectTopActivity.class);
+        // Only the two answers were typed, so the pattern kept is judged by them: read from the
+        // same tables, it must give both again.
+        int[] kept = server.signIn().pattern(user);
+        assertEquals(entry, SignIn.read(tables[0], kept));
+        assertEquals(repeat, SignIn.read(tables[1], kept));
     }
 
     /** Opens the top screen's action sheet and picks "Password setting". */
@@ -85,6 +102,55 @@
         app.settle();
     }
 
+    /** Lets all sessions expire, so that the next menu action leads to the re-login screen. */
+    private void expireToReLogin(AppDriver app) {
+        server.signIn().expireSessions();
+        // The menu action meets the expired-session alert instead of the password setting.
+        openPasswordSetting(app);
+        app.confirmAlert();
+        app.awaitScreen(MobileConnectReLoginActivity.class);
+    }
+
+    /** Answers the re-login screen and checks that the user is back on the given top screen. */
+    private void reLogin(AppDriver app, Activity top, String user, String password) {
+        app.type(R.id.Login_Password, password);
+        app.click(R.id.ReLogin_LoginImageBtn);
+        // A successful re-login returns to the same instance that was captured before the
+        // sessions expired.
+        app.await(() -> app.top() == top);
+        String session = ((MobileConnectApplication) top.getApplication()).getLoginSession();
+        // The session held by the application must map to the user on the server, which shows it
+        // was renewed.
+        assertEquals(user, server.signIn().userOfSession(session));
+    }
+
+    /** From the top screen, checks that an MCOP user's current pattern renews an expired session. */
+    private void assertPatternSignsIn(AppDriver app, String user) {
+        Activity top = app.top();
+        expireToReLogin(app);
+        // Waits for the re-login table's rows before typing, because the answer depends on the
+        // table shown.
+        app.await(() -> ((android.widget.TableLayout) app.top().findViewById(R.id.McopAuth_RandNumTable_Table)).getChildCount() > 0);
+        reLogin(app, top, user, AppDriver.password(server, user, null));
+    }
+
+    /**
+     * From the top screen, checks that a basic user's expired session is not renewed by the
+     * refused password and is renewed by the accepted one.
+     */
+    private void assertPasswordSignsIn(AppDriver app, String user, String refused, String accepted) {
+        Activity top = app.top();
+        expireToReLogin(app);
+        app.type(R.id.Login_Password, refused);
+        app.click(R.id.ReLogin_LoginImageBtn);
+        app.awaitAlert();
+        app.confirmAlert();
+        app.settle();
+        // The refusal leaves the re-login screen open for the retry.
+        assertTrue(app.top() instanceof MobileConnectReLoginActivity);
+        reLogin(app, top, user, accepted);
+    }
+
     @Test
     public void preAuthLeadsOnToTheLogin() {
         AppDriver app = AppDriver.openLink(server, "frank", "KEY-F", "");
@@ -111,9 +177,9 @@
         app.click(R.id.Login_LoginImageBtn);
         // Here pre-auth leads straight to the login screen, where the new pattern is registered.
         app.awaitScreen(MobileConnectLoginActivity.class);
-        registerPattern(app, "dave");
-        app.awaitScreen(MobileConnectTopActivity.class);
+        registerPattern(app, "dave", NEW_PATTERN);
         assertEquals(4, server.signIn().pattern("dave").length);
+        assertPatternSignsIn(app, "dave");
     }
 
     @Test
@@ -130,6 +196,8 @@
         app.awaitScreen(MobileConnectTopActivity.class);
         // The server's user record keeps the password as a JSON string field.
         assertEquals("erin-new1", server.signIn().user("erin").get("password").getAsString());
+        // The password typed on pre-auth has served its purpose and no longer signs in.
+        assertPasswordSignsIn(app, "erin", "erin-first", "erin-new1");
     }
 
     @Test
@@ -144,10 +212,13 @@
         app.click(R.id.Login_LoginImageBtn);
         assertEquals(string(R.string.Alert_PasswordInput_NotMatch), message(app.awaitAlert()));
         app.confirmAlert();
+        // Nothing of the mismatched pair may have reached the server's record.
+        assertEquals("bob-pass1", server.signIn().user("bob").get("password").getAsString());
         app.type(R.id.Login_Password2, "bob-new1");
         app.click(R.id.Login_LoginImageBtn);
         app.awaitScreen(MobileConnectIconTopActivity.class);
         assertEquals("bob-new1", server.signIn().user("bob").get("password").getAsString());
+        assertPasswordSignsIn(app, "bob", "bob-pass1", "bob-new1");
     }
 
     @Test
@@ -158,9 +229,25 @@
         int[] old = server.signIn().pattern("alice");
         openPasswordSetting(app);
         app.awaitScreen(MobileConnectPasswordSettingActivity.class);
-        registerPattern(app, "alice");
-        app.awaitScreen(MobileConnectTopActivity.class);
+        registerPattern(app, "alice", NEW_PATTERN);
         assertFalse(java.util.Arrays.equals(old, server.signIn().pattern("alice")));
+        assertPatternSignsIn(app, "alice");
+    }
+
+    @Test
+    public void mcopPatternIsSetTwiceInOneSitting() {
+        AppDriver app = AppDriver.signIn(server, "alice", "KEY-A", null);
+        openPasswordSetting(app);
+        app.awaitScreen(MobileConnectPasswordSettingActivity.class);
+        registerPattern(app, "alice", NEW_PATTERN);
+        int[] first = server.signIn().pattern("alice");
+        // The second change starts from the top screen that the first one led to, and must replace
+        // the pattern just registered.
+        openPasswordSetting(app);
+        app.awaitScreen(MobileConnectPasswordSettingActivity.class);
+        registerPattern(app, "alice", SECOND_PATTERN);
+        assertFalse(java.util.Arrays.equals(first, server.signIn().pattern("alice")));
+        assertPatternSignsIn(app, "alice");
     }
 
     @Test
@@ -175,10 +262,10 @@
         assertEquals(string(R.string.Alert_Message_PasswordExpired), message(app.awaitAlert()));
         app.confirmAlert();
         app.awaitScreen(MobileConnectPasswordSettingActivity.class);
-        registerPattern(app, "gina");
-        app.awaitScreen(MobileConnectTopActivity.class);
+        registerPattern(app, "gina", NEW_PATTERN);
         // Registering a new pattern is expected to clear the pwdExpired flag on the server record.
         assertEquals(false, server.signIn().user("gina").get("pwdExpired").getAsBoolean());
+        assertPatternSignsIn(app, "gina");
     }
 
     @Test
@@ -209,30 +296,23 @@
         app.type(R.id.Login_Password2, "bob-new2");
         app.click(R.id.Login_LoginImageBtn);
         app.awaitScreen(MobileConnectIconTopActivity.class);
+        assertEquals("bob-new2", server.signIn().user("bob").get("password").getAsString());
+        // The temporary password was good for setting a new one only.
+        assertPasswordSignsIn(app, "bob", notice[2], "bob-new2");
     }
 
     @Test
     public void timedOutSessionIsRenewedOnTheReLoginScreen() {
         AppDriver app = AppDriver.signIn(server, "alice", "KEY-A", null);
-        TopActivity top = (TopActivity) app.top();
-        // Sessions expire after the top screen is reached, so the next menu action meets the
-        // expired-session alert.
-        server.signIn().expireSessions();
-        openPasswordSetting(app);
-        app.confirmAlert();
-        app.awaitScreen(MobileConnectReLoginActivity.class);
-        // Waits for the re-login table's rows before typing, because the answer depends on the
-        // table shown.
-        app.await(() -> ((android.widget.TableLayout) app.top().findViewById(R.id.McopAuth_RandNumTable_Table)).getChildCount() > 0);
-        app.type(R.id.Login_Password, AppDriver.password(server, "alice", null));
-        app.click(R.id.ReLogin_LoginImageBtn);
-        // A successful re-login returns to the same TopActivity instance that was captured before
-        // the sessions expired.
-        app.await(() -> app.top() == top);
-        String session = ((com.garrebex.mobileconnect.ui.MobileConnectApplication) top.getApplication()).getLoginSession();
-        // The session held by the application must map to alice on the server, which shows it was
-        // renewed.
-        assertEquals("alice", server.signIn().userOfSession(session));
+        assertTrue(app.top() instanceof TopActivity);
+        // Here the pattern is the one alice signed in with, not a newly registered one.
+        assertPatternSignsIn(app, "alice");
+    }
+
+    @Test
+    public void timedOutBasicSessionIsRenewedAfterAWrongPassword() {
+        AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
+        assertPasswordSignsIn(app, "bob", "bob-wrong", "bob-pass1");
     }
 
     @Test
